The shared title bar loses or never gets its configuration in several everyday cases. It is wired only when a screen inflates a layout by resource id, not when it passes a ready-made view. A custom back-arrow action is forgotten as soon as the layout is set again. Setting that action before the layout exists crashes. A screen without the transfer button or its divider crashes when transfer is turned off. The title cannot be updated once it is shown. The bar should keep its settings in the activity and reapply them whenever a layout is set.

Today the title bar is set up from one place only: the override of setContentView(int). That override calls super and then setupTitleBar, which looks up the title text view and the back-arrow button and, when both exist, sets the font, the title text and the back listener. It then wires the transfer button. Activity has two more content-view entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that builds its view in code and passes it through either one ends up with a bar that was never wired. The title text stays as in the layout, the back arrow does nothing and the transfer button has no listener. The fix is to override both overloads the same way and call setupTitleBar after super. That needs an import of android.view.ViewGroup for the LayoutParams type.

Once setup can run from three entry points, and possibly more than once per activity, the second weakness matters more. The field comment on backButtonClickListener says it is held in a field so that setBackButtonClickListener can swap it out later. setBackButtonClickListener never writes that field, though. It only calls backArrowView.setOnClickListener. So the next time setupTitleBar runs, setupBackButton installs backButtonClickListener again, which is still the default finish() listener. ChangeStatusActivity, for example, calls setContentView(R.layout.change_status) and then setBackButtonClickListener with its own listener. If that screen ever set its content again, its back arrow would quietly go back to simply finishing. The same method also dereferences backArrowView directly. If a subclass calls it before setContentView, the field is still null and the call throws a NullPointerException. That ordering trap is documented in the javadoc rather than handled.

I want setBackButtonClickListener to store the listener in backButtonClickListener and then, only if backArrowView already exists, apply it right away. setupBackButton already reads the field, so every later setup picks up the custom listener with no other change. Calling it before the layout exists then just records the choice. I keep the current semantics otherwise. When backArrowView exists, the listener is applied even if the title view is missing, exactly as today. A null argument is stored as null and applied as null, so nothing a caller passes today behaves differently. The field comment and the method javadoc both need rewording, because the ordering restriction goes away and the field comment now becomes true.

The transfer button has a related problem. getTransferButton is consulted twice, once in onCreate to decide whether to build callTransferManager and once in setupTransferButton to decide whether to attach transferClickListener. The comment in onCreate asks overriding subclasses to return the same value both times. With setup possibly running several times, that request is even easier to break. If a later call returned true where onCreate saw false, the listener would be attached and callTransferManager.showMessageIfCannotTransfer would run on a null manager. Instead of relying on that comment, I resolve the answer once. A private isTransferButtonEnabled asks getTransferButton the first time, remembers the result in a Boolean field, and returns the remembered value afterwards. Both onCreate and setupTransferButton go through it.

I use a Boolean rather than a primitive so that "not asked yet" is distinct from false. I also resolve it lazily rather than assigning it only in onCreate, so the answer is still consistent if a setup somehow runs first. The first caller fixes the answer either way.

Subclasses normally call super.onCreate before setContentView, so in practice the value onCreate sees is the one everything uses. NoSubscriptionActivity and FavoriteLookupActivity override getTransferButton. Their answers are probably fixed or derived from the intent, so remembering the first answer changes nothing for them. getTransferButton itself stays public, non-final and returns true by default, so overrides keep compiling.

The else branch of setupTransferButton hides transferView and the divider without checking either for null. The if branch already tolerates a missing transfer view, so the asymmetry looks accidental. Take a screen whose getTransferButton returns false and whose layout has the transfer button but no divider. Today transferDivider is null, and transferDivider.setVisibility(View.GONE) throws during setContentView. The same happens with a view passed in code that has no title bar at all, which the new overloads make reachable. I guard each view separately, so whichever one exists is hidden and a missing one is skipped. That guard serves this change directly, because setup now runs for layouts that may carry only part of the bar.

The title is the last piece. setupTitleView writes getTitleBarTitle() once, at inflation. A subclass whose title depends on data it loads after setContentView cannot update the bar except by setting the content again. That would now work thanks to the stored back listener, but it is a heavy way to change one string. I keep the looked-up title view in a field instead of a local, and I add a protected refreshTitleBarTitle that re-reads getTitleBarTitle() and sets it on that view.

To stay consistent with setupTitleBar, the refresh acts only when both titleView and backArrowView are present. That is the same condition under which the title was set, and its font applied, in the first place. On a layout missing either view it does nothing, just as setup does today. Before any layout exists both fields are null, so an early call is harmless.

I considered keeping setupTitleBar's lookups local and having the refresh look the title view up again with getTextView. Storing the field is simpler and matches how backArrowView is already kept. The lookups happen on every setup anyway, so the fields always reflect the latest layout. After a second setContentView, titleView and backArrowView point at the new views, and the back listener is reapplied to the new arrow.

Some things stay exactly as they are. The default back behaviour is still finish(). Whether the arrow is visible is still decided by isTaskRoot. transferClickListener still starts the transfer screen with TransferIntent.create(null) and then asks the manager. onDestroy still disconnects the manager only when it exists. LanguageHelper.overrideSystemLocale still runs in onCreate after the manager is built. The header comment at the top of the class says the bar is wired each time setContentView runs. I widen it to all setContentView variants and mention that the back listener is remembered across setups, so it stays true.

Two concrete cases show the difference. First, a subclass calls setBackButtonClickListener(L) and then setContentView(layout), on a screen that is not the task root. Today the first call throws a NullPointerException because backArrowView is null. With the new lines, L is stored, setupBackButton makes the back layout visible and sets L on the arrow, and tapping it runs L instead of finish(). Second, a subclass passes a view built in code to setContentView(View), where that view has a title text and back arrow, and getTransferButton returns false. Today nothing is wired: the title keeps its layout text and the arrow does nothing. With the new lines the title is set from getTitleBarTitle(), the arrow finishes the screen, and the transfer views are hidden if present or skipped if absent.

Tests should pin several things down. setBackButtonClickListener before setContentView must not throw, and the stored listener must win after setup. A second setContentView must keep a custom back listener rather than reverting to finish(). Both View-based overloads must set the title and back arrow. A subclass returning false from getTransferButton must survive layouts missing the button, the divider or both. getTransferButton must be asked only once across onCreate and repeated setups. refreshTitleBarTitle must update the text after the subclass's title changes and do nothing before a layout exists.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that share a title bar with a title, an optional back arrow and a call-transfer
- * button. The bar is wired each time setContentView runs, because only then do its views exist.
+ * button. The bar is wired each time any setContentView variant runs, because only then do its
+ * views exist; the back listener and the transfer decision are kept here and reapplied each time.
  * onCreate creates a CallTransferManager when the transfer button is enabled, and onDestroy
  * disconnects it. Subclasses supply the title and may turn off the transfer button.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,18 @@
 
     private ImageButton backArrowView;
 
+    private TextView titleView;
+
     /**
-     * Held in a field so setBackButtonClickListener can swap it out later; by default the back
-     * arrow just closes this screen.
+     * Whether this screen shows the call-transfer button. Resolved once from getTransferButton and
+     * reused, so onCreate and every title-bar setup agree on the same answer.
+     */
+    private Boolean transferButtonEnabled;
+
+    /**
+     * Held in a field so setBackButtonClickListener can swap it out at any time, even before the
+     * layout exists, and so the choice survives a later setContentView; by default the back arrow
+     * just closes this screen.
      */
     private View.OnClickListener backButtonClickListener = new View.OnClickListener() {
         @Override
@@ -50,7 +61,8 @@
 
     /**
      * The title-bar views are looked up in the layout that super.setContentView just inflated, so
-     * setup must come after that call.
+     * setup must come after that call. Every variant does the same, so screens that build their
+     * view in code get a wired title bar too.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -59,11 +71,23 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupTitleBar();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTransferButton is also consulted in setupTransferButton, so an override must return
-        // the same value both times or the listener could run with a null manager.
-        if (getTransferButton()) {
+        // The answer is resolved once and reused by setupTransferButton, so the listener is only
+        // attached when the manager below has been created.
+        if (isTransferButtonEnabled()) {
             callTransferManager = new CallTransferManager(this);
         }
         LanguageHelper.overrideSystemLocale(this);
@@ -79,10 +103,10 @@
     }
 
     private void setupTitleBar() {
-        TextView titleView = getTextView(R.id.titlebar_text);
+        titleView = getTextView(R.id.titlebar_text);
         backArrowView = getImageButton(R.id.titlebar_image_back);
         // Title and back arrow are configured only when the layout contains both views;
-        // backArrowView is still stored even if the title is missing.
+        // both views are still stored even if the other one is missing.
         if (titleView != null && backArrowView != null) {
             setupTitleView(titleView);
             setupBackButton(backArrowView);
@@ -98,11 +122,26 @@
     }
 
     /**
-     * Valid only after setContentView, because backArrowView is assigned in setupTitleBar; it
-     * replaces the default finish() listener.
+     * Re-reads getTitleBarTitle and shows it, for screens whose title changes after the layout is
+     * set. Like setupTitleBar, it only acts when the layout holds both the title and back arrow,
+     * and does nothing before a layout exists.
+     */
+    protected void refreshTitleBarTitle() {
+        if (titleView != null && backArrowView != null) {
+            titleView.setText(getTitleBarTitle());
+        }
+    }
+
+    /**
+     * Replaces the default finish() listener. May be called before or after setContentView: the
+     * listener is kept and applied to the back arrow now if it exists, and again whenever the
+     * title bar is set up.
      */
     public void setBackButtonClickListener(View.OnClickListener clickListener) {
-        backArrowView.setOnClickListener(clickListener);
+        backButtonClickListener = clickListener;
+        if (backArrowView != null) {
+            backArrowView.setOnClickListener(backButtonClickListener);
+        }
     }
 
     private void setupBackButton(ImageView backArrowView) {
@@ -116,14 +155,19 @@
 
     private void setupTransferButton() {
         View transferView = findViewById(R.id.titlebar_button_call_transfer);
-        if (getTransferButton()) {
+        if (isTransferButtonEnabled()) {
             if (transferView != null) {
                 transferView.setOnClickListener(transferClickListener);
             }
         } else {
+            // Layouts may carry only part of the title bar, so hide whichever pieces exist.
             View transferDivider = findViewById(R.id.titlebar_button_call_transfer_divider);
-            transferView.setVisibility(View.GONE);
-            transferDivider.setVisibility(View.GONE);
+            if (transferView != null) {
+                transferView.setVisibility(View.GONE);
+            }
+            if (transferDivider != null) {
+                transferDivider.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -135,6 +179,17 @@
         return !isTaskRoot();
     }
 
+    /**
+     * Asks getTransferButton once and remembers the answer for the lifetime of this activity, so
+     * the manager and the click listener can never disagree.
+     */
+    private boolean isTransferButtonEnabled() {
+        if (transferButtonEnabled == null) {
+            transferButtonEnabled = getTransferButton();
+        }
+        return transferButtonEnabled;
+    }
+
     public abstract String getTitleBarTitle();
 
     public boolean getTransferButton() {
